A daily task row can contradict itself. When the done count reaches twice the limit or more, the row goes back to offering its action and is announced as unfinished, although the task is long done. The button's colours are also decided separately from its label, so a finished label can carry unfinished colours.

A task with a positive limit should count as complete once that limit is reached or passed, and the button's label, colours and tap handling and the spoken description should always agree. Tasks without a limit never count as complete. Progress text and spoken wording stay as they are.

The row binding answers one question, whether this task is finished, in two unrelated ways. The button's background and text colours ask the item through isComplete, passing the item to itself. The label, the click listener and the accessibility text use a local flag computed from the done count and the limit. Nothing in the binding makes the two answers agree, and the comment above the colours openly says that they are separate.

The local flag has a fault of its own. It divides the done count by the limit as integers and accepts only a quotient of exactly 1. That works for a count from the limit up to just under twice the limit, and stops working after that. The quotient is being used as a stand-in for "has reached the limit", which is really a comparison.

A limit of 1 shows it best. With one completion, 1 / 1 is 1 and the row is complete. With two, 2 / 1 is 2, so the flag is false, the button goes back to the text from getRuleAction, the listener is built with false, and the description ends in 该任务未完成. With the comparison I have in mind, 2 >= 1 holds, so the label is 已完成, the listener gets true and the description ends in 该任务已完成. The progress text reads 完成进度2/1 in both cases, because I leave the counts as the data gives them.

A limit of 3 covers the ordinary range. A count of 2 gives quotient 0 today and 2 >= 3 is false, so the row stays open either way. Counts of 3 and 5 both give quotient 1 today and both satisfy the comparison, so those rows stay complete. A count of 7 gives quotient 2 today and reads as unfinished, whereas 7 >= 3 makes it complete. For positive limits and ordinary counts the answer therefore moves only at twice the limit and beyond.

I could keep the division and accept any quotient of 1 or more, which would be the smallest repair to the count. I prefer the comparison because it says what is meant and needs no guard against a zero divisor. The present branch on a zero limit does two jobs, choosing the unlimited text and protecting the division, and once the division is gone those concerns can be separated cleanly.

For the colours there are two ways to reach agreement: let everything follow isComplete, or let everything follow the count and limit. I choose the second. The count and limit are what the row prints in its progress text, so a user can check the button against the numbers beside it. What isComplete does inside is still to be checked, and relying on it for the label and tap handling would move more behaviour than I can justify from the binding. The visible consequence is that a row whose isComplete answer differs from the count now changes colour, which is precisely the disagreement I want to remove.

Tasks without a limit need care, since a plain comparison against 0 would declare them all finished at once. A limit that parses as 0, including one that falls back to the default of 0, has to keep the 不限次数 text and stay incomplete. I require the limit to be greater than 0 before comparing, so a count of 10 against a limit of 0 is still open, as it is today, and its button takes the unfinished colours whatever isComplete says.

Negative limits are the odd corner. Under the division, a limit of -1 with a count of 0 gives 0 and stays incomplete, and a bare comparison would wrongly turn that into complete. The greater-than-0 condition prevents it. A negative count against a negative limit can produce a quotient of 1 today, and that combination stops counting as complete. I accept that, because neither number means anything as progress, and the progress text still prints the raw values in that case.

The shape of the binding method matters too, because repeating the cast and lookup in nearly every expression is what makes it easy for two definitions of finished to sit side by side unnoticed. I want to fetch the item once, decide completion once near the top, and have every later step read that value. The completion rule, the test for no limit and the progress text each become a small private static method taking the item, so the zero-limit rule is shared by the progress text and the description instead of being written out twice.

The accessibility text keeps its six arguments in the same order: row number from 1, title, score, limit or unlimited label, done count, and the completion phrase. Passing them straight to String.format gives the same formatting as copying an array of six into its varargs parameter, so the array copy and its import can go. Only the last argument can differ, and only when the completion answer itself differs.

Other code reaches this adapter through its items and host fields and its one-argument constructor: the click listener reads both fields, and another callback takes the items list. None of those names or types change, and neither does the element order, which matters because the listener looks items up by position. What does change for taps is that a row far past its limit becomes inert, in line with the comment that the listener ignores taps when the flag is true. The class comment should also say that the colours come from the same decision as the label.

A test should bind rows with a limit of 3 and counts of 2, 3, 5, 6 and 7, expecting only the first to stay open, and a row with a limit of 1 and a count of 2, expecting it to be complete. It should add a limit of 0 with a large count and a limit of -1 with a count of 0, both open. For each row it should check label, both colours and the completion phrase together, since their agreement is the real requirement. An item whose isComplete answer contradicts its counts is worth including, to show that the counts decide.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PerDayDataInfo daily tasks into rows that share one layout, each with a title,
  * score, icon, progress text and action button. Callers fill items and set host. onBindViewHolder
- * works out whether each row's task is complete, labels the button from that, and passes the flag
- * to a RuleClickListener, which reads host and items back on tap. With showAll false, at most
- * three rows are shown.
+ * works out once whether each row's task is complete, takes the button's label and colours from
+ * that, and passes the flag to a RuleClickListener, which reads host and items back on tap. With
+ * showAll false, at most three rows are shown.
  */
 package app.tasks;
 
@@ -26,7 +26,6 @@
 import com.vivo.club.Beans.PerDayDataInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DailyTaskAdapter extends RecyclerView.Adapter {
     public final boolean showAll;
@@ -57,40 +56,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
         Intrinsics.checkNotNullParameter(ruleViewHolder, "holder");
-        ArrayList arrayList = this.items;
-        String access = ((PerDayDataInfo) arrayList.get(position)).getAccess();
-        ruleViewHolder.titleText.setText(access);
-        String score = "+" + ((PerDayDataInfo) arrayList.get(position)).getGet_score();
-        ruleViewHolder.scoreText.setText(score);
+        PerDayDataInfo item = (PerDayDataInfo) this.items.get(position);
+        boolean complete = isTaskComplete(item);
+        ruleViewHolder.titleText.setText(item.getAccess());
+        ruleViewHolder.scoreText.setText("+" + item.getGet_score());
         PicUtil picUtil = PicUtil.INSTANCE;
         Context context = ruleViewHolder.itemView.getContext();
         // TextUtils.isEmpty covers both null and empty image strings, and either falls back to the
         // fixed default icon URL.
-        String default_rule = TextUtils.isEmpty(((PerDayDataInfo) arrayList.get(position)).getImage()) ? "https://assets.example/icon/rule/defaultRule.png" : ((PerDayDataInfo) arrayList.get(position)).getImage();
+        String default_rule = TextUtils.isEmpty(item.getImage()) ? "https://assets.example/icon/rule/defaultRule.png" : item.getImage();
         ImageView iconView = ruleViewHolder.iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, "<get-thumbIv>(...)");
         picUtil.loadImageNormal(context, default_rule, iconView);
         RoundTextView actionButton = ruleViewHolder.actionButton;
-        // Button colours follow isComplete, which is called with the item itself as its argument.
-        // This is separate from the progress-based complete flag below, which drives the label and
-        // click handling.
-        actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(ruleViewHolder.itemView.getContext(), ((PerDayDataInfo) arrayList.get(position)).isComplete((PerDayDataInfo) arrayList.get(position)) ? 2131101456 : 2131101389));
-        actionButton.setTextColor(ContextCompat.getColor(ruleViewHolder.itemView.getContext(), ((PerDayDataInfo) arrayList.get(position)).isComplete((PerDayDataInfo) arrayList.get(position)) ? 2131101396 : 2131101498));
+        // Colours, label and click handling all follow the one complete flag, so the button never
+        // looks finished while it still offers the action, or the other way round.
+        actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(context, complete ? 2131101456 : 2131101389));
+        actionButton.setTextColor(ContextCompat.getColor(context, complete ? 2131101396 : 2131101498));
         TextView progressText = ruleViewHolder.progressText;
-        boolean complete;
-        // A limit that reads as 0 selects the fixed unlimited label, and such a task never counts
-        // as complete; this branch also keeps the divisor below nonzero.
-        if (CommonUtils.parseIntOr(0, ((PerDayDataInfo) arrayList.get(position)).getUpper_limit()) == 0) {
-            progressText.setText("不限次数");
-            complete = false;
-        } else {
-            progressText.setText("完成进度" + ((PerDayDataInfo) arrayList.get(position)).isFinal() + "/" + ((PerDayDataInfo) arrayList.get(position)).getUpper_limit());
-            // Integer division of the done count by the limit: 2 of 3 gives 0 and 3 of 3 gives 1,
-            // and only a quotient of exactly 1 marks the row complete.
-            int i = CommonUtils.parseIntOr(0, ((PerDayDataInfo) arrayList.get(position)).isFinal()) / CommonUtils.parseIntOr(0, ((PerDayDataInfo) arrayList.get(position)).getUpper_limit());
-            complete = i == 1;
-        }
-        actionButton.setText(complete ? "已完成" : ((PerDayDataInfo) arrayList.get(position)).getRuleAction());
+        progressText.setText(progressLabel(item));
+        actionButton.setText(complete ? "已完成" : item.getRuleAction());
         // The listener gets the same flag and ignores taps when it is true, so completed rows are
         // inert.
         actionButton.setOnClickListener(new RuleClickListener(complete, this, position));
@@ -99,7 +84,14 @@
         // Six-argument accessibility text: 1-based row number (position 0 reads as 1), title,
         // score, the limit or the unlimited label, done count, and a completed or not-completed
         // phrase chosen by the flag.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), ((PerDayDataInfo) arrayList.get(position)).getAccess(), ((PerDayDataInfo) arrayList.get(position)).getGet_score(), CommonUtils.parseIntOr(0, ((PerDayDataInfo) arrayList.get(position)).getUpper_limit()) != 0 ? ((PerDayDataInfo) arrayList.get(position)).getUpper_limit() : "不限次数", ((PerDayDataInfo) arrayList.get(position)).isFinal(), complete ? "该任务已完成" : "该任务未完成"}, 6));
+        String format = String.format(
+                string,
+                position + 1,
+                item.getAccess(),
+                item.getGet_score(),
+                isUnlimited(item) ? "不限次数" : item.getUpper_limit(),
+                item.isFinal(),
+                complete ? "该任务已完成" : "该任务未完成");
         ruleViewHolder.rootLayout.setContentDescription(format);
     }
 
@@ -108,4 +100,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new RuleViewHolder(ViewInflater.inflate(parent, 2131559000, parent, false, "inflate(...)"));
     }
+
+    /** A limit that reads as 0 means the task has no limit. */
+    private static boolean isUnlimited(PerDayDataInfo item) {
+        return CommonUtils.parseIntOr(0, item.getUpper_limit()) == 0;
+    }
+
+    /**
+     * Complete once the done count reaches or passes a positive limit: 2 of 3 is false, while 3 of
+     * 3 and 7 of 3 are true. A task without a limit never counts as complete.
+     */
+    private static boolean isTaskComplete(PerDayDataInfo item) {
+        int limit = CommonUtils.parseIntOr(0, item.getUpper_limit());
+        return limit > 0 && CommonUtils.parseIntOr(0, item.isFinal()) >= limit;
+    }
+
+    /** Fixed label for a task without a limit, otherwise the done count over the limit. */
+    private static String progressLabel(PerDayDataInfo item) {
+        if (isUnlimited(item)) {
+            return "不限次数";
+        }
+        return "完成进度" + item.isFinal() + "/" + item.getUpper_limit();
+    }
 }
